The login screen handles failed attempts unevenly. When the server answers 200 with a body that is not the expected account JSON, the progress dialog closes and the user is left on the screen with no message. Nothing bounds how long the request may take, so a server that never answers keeps the progress dialog up with no way forward. Error dialogs are also posted from the worker thread, alongside a second dismissal in onPostExecute. Every attempt should now end in exactly one clear result: a successful login, the wrong-credentials message, or the generic error.

Today the background step of LoginTask does two jobs at once. It performs the HTTP exchange, and for every non-200 outcome it also reaches back into the UI by posting runnables through runOnUiThread. A 401 posts a runnable that dismisses prog_dial and shows TR_LAUNCH_9/TR_LAUNCH_10. Any other status posts one that dismisses prog_dial and shows TR_ERREUR/TR_ERR_MSG. An IOException posts one that shows the generic error without dismissing. In all of these cases doInBackground returns null, and onPostExecute dismisses prog_dial before doing nothing. The dialog logic is therefore split between two threads and two methods, and in the 401 and other-status cases prog_dial is dismissed twice.

The real gap sits in the success path. On a 200, rep starts as "" and collects the body. onPostExecute then builds a JSONObject and reads id_compte, id_util and type. If the body is empty, is not JSON, or lacks one of those keys, a JSONException is thrown, printed, and swallowed. By then the progress dialog is already gone. The user sees the spinner vanish and nothing else: no message and no navigation. This is the one failure that ends silently, even though the class comment promises that every failure ends in a Cust_Dial message.

The second gap is time. The HttpURLConnection gets no connect or read timeout, so it waits indefinitely. If the connection service accepts the socket but never replies, or the network drops mid-request, getResponseCode blocks. prog_dial stays on screen, and no error path is reached at all.

I want the worker to decide what happened and the UI thread to decide what to show. A small static nested class will carry the outcome. It holds a status enum with five values: SUCCES, REFUSE, ERREUR_SERVEUR, ERREUR_RESEAU and REPONSE_INVALIDE. On success it also carries the three account fields. The task's generic parameters change from URL, Integer, String to Void, Void and this result type. verif_login calls execute() with no arguments, so that call compiles unchanged. LoginTask is a package-level inner class of the activity, and the rest of the program only builds or launches LaunchActivity itself, so nothing outside depends on the old generic signature.

I also move JSON parsing onto the worker, in a helper that returns either a filled SUCCES result or REPONSE_INVALIDE. I could have kept parsing in onPostExecute and simply added a dialog to its catch block. But then the result of doInBackground would still mean "a body string or null". The success check would stay spread across two places, and the dialog decisions would still partly live in runnables. With parsing on the worker, onPostExecute gets a complete verdict and branches on it. It is also slightly better to keep string parsing off the UI thread.

The timeouts go straight onto the connection after it is opened: a fixed connect limit of 15000 ms and a read limit of 20000 ms, as private constants in the activity. When either limit is exceeded, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so it lands in the existing catch, which now returns ERREUR_RESEAU. A timeout therefore shows the same TR_ERREUR/TR_ERR_MSG dialog as any other network failure, with no new string resources. I deliberately do not route timeouts to TR_LAUNCH_6/TR_LAUNCH_7. The click listener shows that pair when Reseau.verif_co reports no network access, and a slow server is a different situation.

The connection is now declared before the try as null and disconnected in a finally block. At present cnx.disconnect() runs only when no exception escapes. An IOException thrown by getResponseCode or by reading the stream skips it. With every branch returning from inside the try, the finally is the single place that closes the connection. The null check covers the case where new URL or openConnection itself throws before cnx is assigned.

The reading loop keeps its current shape. rep still starts empty and gets each readLine appended, so a multi-line body is still joined without line breaks, and the charset handling does not change. The only difference is that the joined string goes to the parsing helper instead of being returned raw. An empty 200 body becomes "", new JSONObject("") throws, and the outcome is REPONSE_INVALIDE.

onPostExecute becomes the only place that touches prog_dial after onPreExecute, so the dialog is dismissed exactly once per attempt. It dismisses first. REFUSE then shows TR_LAUNCH_9/TR_LAUNCH_10 and returns. Any other non-SUCCES status shows TR_ERREUR/TR_ERR_MSG and returns. That covers the server error, the network error (now including timeouts) and the invalid reply. The success path keeps the existing preference logic unchanged. It reads id_compte_prec with the new id_compte as default. It clears both PREFS_CNX and the default preferences when the account changed, then writes identifiant, the md5 of mdp, type, id_compte, id_compte_prec, id_util and lance_init before starting MainActivity and finishing. The keys, the stored values, the clear-then-put order and the log tag all stay as they are, so verif_connec and whatever reads these preferences elsewhere see exactly what they see today.

Take a 401 reply. Today the runnable dismisses prog_dial and shows the credentials message, then onPostExecute receives null and dismisses again. With the change, doInBackground returns REFUSE. onPostExecute dismisses once and shows TR_LAUNCH_9/TR_LAUNCH_10. The user sees the same thing.

Now take a 200 reply whose body is {"id_compte":3} with no id_util. Today rep is that string, getInt("id_util") throws, the exception is printed, and the user is left with no dialog. With the change, the parsing helper catches the JSONException and returns REPONSE_INVALIDE, and the user gets TR_ERREUR/TR_ERR_MSG. A full body such as {"id_compte":3,"id_util":7,"type":"x"} gives SUCCES carrying 3, 7 and "x". The preferences are written just as before.

Some comments become false and have to change. The file header no longer holds in its description of onPostExecute reading the JSON. The prog_dial comment mentions dismissal "by the error runnables". The doInBackground javadoc describes queuing dialogs and returning null. All three are rewritten for the new flow. The header now also states that an unreadable reply ends in a message. The Base64 example in the javadoc stays, since the Authorization header is built exactly as before.

A Robolectric test should pin down each outcome against a stubbed connection service. A 200 with a complete JSON body should leave the identifiant, mdp, id_compte, id_util and type keys in PREFS_CNX and start MainActivity. A 200 with an empty body and a 200 missing type should each show the generic error and leave PREFS_CNX untouched. A 401 should show the credentials message. A 500 should show the generic error. A test should also check that the progress dialog is no longer showing after each case. A response delayed past the read limit should end in the generic error rather than leaving the progress dialog up.

@@ -2,9 +2,11 @@
  * Shows a login screen, or skips it and opens MainActivity when the connection preferences already
  * hold an identifier and a password. The button listener checks both fields and network access,
  * then verif_login starts a LoginTask that posts HTTP Basic credentials to the connection service
- * on a worker thread. On a 200 reply, onPostExecute reads the account JSON. If the account differs
- * from the stored one, it wipes both preference files. It then saves the new login data and opens
- * MainActivity. Every failure ends in a Cust_Dial message shown on the UI thread.
+ * on a worker thread, with connect and read timeouts. The worker also reads the account JSON of a
+ * 200 reply and hands a single outcome to onPostExecute. On success, if the account differs from
+ * the stored one, it wipes both preference files; it then saves the new login data and opens
+ * MainActivity. Every failure, an unreadable reply included, ends in a Cust_Dial message shown on
+ * the UI thread.
  */
 package fr.syverio.amicare_s_pps;
 
@@ -45,10 +47,16 @@
      */
     private Cust_Dial cust_dial=null;
     /**
-     * Set in onPreExecute and dismissed by the error runnables or by onPostExecute, so it always
-     * exists before any code that closes it runs.
+     * Set in onPreExecute and dismissed only by onPostExecute, so it always exists before the code
+     * that closes it runs and is closed exactly once per attempt.
      */
     private Dialog prog_dial=null;
+    /**
+     * Limits in milliseconds for reaching the connection service and for waiting on its reply;
+     * without them a silent server would leave the progress dialog up indefinitely.
+     */
+    private static final int DELAI_CONNEXION=15000;
+    private static final int DELAI_LECTURE=20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,24 @@
         loginTask.execute();
     }
 
-    class LoginTask extends AsyncTask<URL, Integer, String> {
+    /**
+     * Outcome of one login attempt, built on the worker thread and read by onPostExecute on the UI
+     * thread. The account fields are only filled when statut is SUCCES.
+     */
+    static class ResultatLogin {
+        enum Statut { SUCCES, REFUSE, ERREUR_SERVEUR, ERREUR_RESEAU, REPONSE_INVALIDE }
+
+        final Statut statut;
+        int id_compte;
+        int id_util;
+        String type;
+
+        ResultatLogin(Statut statut) {
+            this.statut=statut;
+        }
+    }
+
+    class LoginTask extends AsyncTask<Void, Void, ResultatLogin> {
         public String id;
         public String mdp;
 
@@ -147,13 +172,14 @@
         }
 
         /**
-         * Returns the joined response body only for HTTP 200; on 401, any other status or an
-         * IOException it queues an error dialog and returns null, so onPostExecute only closes the
-         * progress dialog. Example: id "a" and password "b" give "Basic " followed by the Base64
-         * of "a:b".
+         * Runs the whole attempt off the UI thread and only reports its outcome: HTTP 200 with a
+         * reply holding id_compte, id_util and type gives SUCCES, 401 gives REFUSE, any other
+         * status gives ERREUR_SERVEUR, an IOException (a timeout included) gives ERREUR_RESEAU and
+         * a 200 reply that cannot be read as that JSON gives REPONSE_INVALIDE. No dialog is touched
+         * here. Example: id "a" and password "b" give "Basic " followed by the Base64 of "a:b".
          */
-        protected String doInBackground(URL... urls) {
-            String rep=null;
+        protected ResultatLogin doInBackground(Void... params) {
+            HttpURLConnection cnx=null;
             try {
                 URL url = new URL(Constants.HOST+Constants.WS_UTIL_CONNEC);
                 String id_mdp=id+":"+mdp;
@@ -161,7 +187,10 @@
                 // header value would break the request.
                 String encode="Basic " + new String(Base64.encode(id_mdp.getBytes(), Base64.NO_WRAP));
 
-                HttpURLConnection cnx=(HttpURLConnection) url.openConnection();
+                cnx=(HttpURLConnection) url.openConnection();
+                // Sans delais, un serveur muet laisserait la boite de progression affichee sans fin
+                cnx.setConnectTimeout(DELAI_CONNEXION);
+                cnx.setReadTimeout(DELAI_LECTURE);
                 cnx.setRequestProperty("Authorization", encode);
                 cnx.setRequestMethod("POST");
                 cnx.setDoInput(true);
@@ -170,89 +199,96 @@
 
                 int responseCode = cnx.getResponseCode();
                 if(responseCode == HttpURLConnection.HTTP_OK) {
-                    // Starting from an empty string marks success even for an empty body; readLine
-                    // drops line breaks, so a multi-line reply is joined without them.
-                    rep="";
+                    // readLine drops line breaks, so a multi-line reply is joined without them; an
+                    // empty body stays "" and is then reported as an invalid reply.
+                    String rep="";
                     BufferedReader br = new BufferedReader(new InputStreamReader(cnx.getInputStream()));
                     String sortie;
                     while ((sortie = br.readLine()) != null) {
                         rep+=sortie;
                     }
                     br.close();
+                    return lit_reponse(rep);
                 } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED){
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            prog_dial.dismiss();
-                            cust_dial.aff_dial(LaunchActivity.this, R.string.TR_LAUNCH_9, R.string.TR_LAUNCH_10, R.string.TR_OK);
-                        }
-                    });
+                    return new ResultatLogin(ResultatLogin.Statut.REFUSE);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            prog_dial.dismiss();
-                            cust_dial.aff_dial(LaunchActivity.this, R.string.TR_ERREUR, R.string.TR_ERR_MSG, R.string.TR_OK);
-                        }
-                    });
+                    return new ResultatLogin(ResultatLogin.Statut.ERREUR_SERVEUR);
                 }
-                cnx.disconnect();
 
             } catch (IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        cust_dial.aff_dial(LaunchActivity.this, R.string.TR_ERREUR, R.string.TR_ERR_MSG, R.string.TR_OK);
-                    }
-                });
-            }
-            return rep;
+                return new ResultatLogin(ResultatLogin.Statut.ERREUR_RESEAU);
+            } finally {
+                // La connexion est fermee quelle que soit l'issue, exception comprise
+                if (cnx!=null) {
+                    cnx.disconnect();
+                }
+            }
         }
 
         /**
-         * Parsing is reached only on success; a reply missing id_compte, id_util or type throws
-         * JSONException, which is only logged and leaves the user on this screen.
+         * Reads the account JSON of a 200 reply; an empty body or a missing id_compte, id_util or
+         * type gives REPONSE_INVALIDE instead of leaving the user without any message.
          */
-        protected void onPostExecute(String rep) {
+        private ResultatLogin lit_reponse(String rep) {
+            try {
+                JSONObject json_rep = new JSONObject(rep);
+                ResultatLogin res=new ResultatLogin(ResultatLogin.Statut.SUCCES);
+                res.id_compte=json_rep.getInt("id_compte");
+                res.id_util=json_rep.getInt("id_util");
+                res.type=json_rep.getString("type");
+                return res;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ResultatLogin(ResultatLogin.Statut.REPONSE_INVALIDE);
+            }
+        }
+
+        /**
+         * Closes the progress dialog, then acts on the outcome: wrong credentials keep their own
+         * message, every other failure, an unreadable reply included, shows the generic error, and
+         * only a SUCCES outcome saves the login and opens MainActivity.
+         */
+        protected void onPostExecute(ResultatLogin res) {
             prog_dial.dismiss();
-            if (rep!=null) {
-                try {
-                    JSONObject json_rep = new JSONObject(rep);
-                    int id_compte=json_rep.getInt("id_compte");
-                    int id_util=json_rep.getInt("id_util");
-                    String type=json_rep.getString("type");
-
-                    int id_compte_prec;
-                    // Enregistre les preferences de connexion et lancement de l'activite principale
-                    SharedPreferences prefs=getSharedPreferences(Constants.PREFS_CNX,MODE_PRIVATE);
-                    SharedPreferences.Editor edt=prefs.edit();
-                    // recherche de l'existence du prefs pour id_compte
-                    id_compte_prec=prefs.getInt("id_compte_prec",id_compte);
-                    // Si mauvais id_compte effacer le prefs_cnx et le prefs
-                    if (id_compte_prec!=id_compte){
-                        id_compte_prec=id_compte;
-                        Log.d("DEBUG_onPostExecute ","SharedPreferences effacées");
-                        // The clear is applied before the puts below, so after this login the
-                        // connection file holds only the values written next.
-                        edt.clear().apply();
-                        PreferenceManager.getDefaultSharedPreferences(LaunchActivity.this).edit().clear().apply();
-                    }
-                    edt.putString("identifiant",id);
-                    // Only an MD5 hash from Cust_Enc.md5 is stored, and verif_connec checks only
-                    // that the key exists.
-                    edt.putString("mdp", Cust_Enc.md5(mdp));
-                    edt.putString("type",type);
-                    edt.putInt("id_compte",id_compte);
-                    edt.putInt("id_compte_prec",id_compte_prec);
-                    edt.putInt("id_util",id_util);
-                    edt.putBoolean("lance_init", true);
-                    edt.apply();
-
-                    Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (res.statut==ResultatLogin.Statut.REFUSE) {
+                cust_dial.aff_dial(LaunchActivity.this, R.string.TR_LAUNCH_9, R.string.TR_LAUNCH_10, R.string.TR_OK);
+                return;
+            }
+            if (res.statut!=ResultatLogin.Statut.SUCCES) {
+                cust_dial.aff_dial(LaunchActivity.this, R.string.TR_ERREUR, R.string.TR_ERR_MSG, R.string.TR_OK);
+                return;
+            }
+
+            int id_compte_prec;
+            // Enregistre les preferences de connexion et lancement de l'activite principale
+            SharedPreferences prefs=getSharedPreferences(Constants.PREFS_CNX,MODE_PRIVATE);
+            SharedPreferences.Editor edt=prefs.edit();
+            // recherche de l'existence du prefs pour id_compte
+            id_compte_prec=prefs.getInt("id_compte_prec",res.id_compte);
+            // Si mauvais id_compte effacer le prefs_cnx et le prefs
+            if (id_compte_prec!=res.id_compte){
+                id_compte_prec=res.id_compte;
+                Log.d("DEBUG_onPostExecute ","SharedPreferences effacées");
+                // The clear is applied before the puts below, so after this login the
+                // connection file holds only the values written next.
+                edt.clear().apply();
+                PreferenceManager.getDefaultSharedPreferences(LaunchActivity.this).edit().clear().apply();
+            }
+            edt.putString("identifiant",id);
+            // Only an MD5 hash from Cust_Enc.md5 is stored, and verif_connec checks only
+            // that the key exists.
+            edt.putString("mdp", Cust_Enc.md5(mdp));
+            edt.putString("type",res.type);
+            edt.putInt("id_compte",res.id_compte);
+            edt.putInt("id_compte_prec",id_compte_prec);
+            edt.putInt("id_util",res.id_util);
+            edt.putBoolean("lance_init", true);
+            edt.apply();
+
+            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
